A coach list response can only hand back its whole list. The request behind it takes no parameters, so any screen that wants, say, only the rejected coaches, or only those living in one city, has to walk the entries itself and cope with missing lists, missing coaches and unset strings.

Let the response itself give back the entries that match a status, a residence province, city and district, or any combination of these, in their present order and without altering what it holds. Callers should also be able to learn which statuses a response contains. Existing getters, setters and printed output stay as they are.

Today the response is a pure holder. The opening comment says so itself: no logic beyond getters, setters and toString. setData stores a reference, and nothing beside it answers a question about the entries. Whoever wants part of the list has to take the whole of it and write the loop.

That matters because the narrowing cannot happen earlier. The program obtains this object through queryAllCoaches(), which takes no arguments and yields an Observable of CoachListRespond. There is no place in that call to say "only this status" or "only this city". Short of a change to the service, which is well outside this class, the selection has to run on the response after it arrives.

I could leave that to each screen, but the loop is easy to get subtly wrong. The list may be null because nobody has called setData, an entry may have no coach, and any of the strings may be unset. A screen that writes entry.getCoach().getLiveCity().equals(city) fails on the second and third of these. The holder knows its own gaps, so it is the natural owner of the rules, and stating them once keeps two screens from disagreeing about them.

The shape I settle on is one method on the response, selectData, taking a status and the three residence parts. A null or empty argument places no restriction. I prefer this to separate methods for status and for area, because the combination is the likely use and chaining would be awkward: the first call would return a plain List, which has no second filter to offer. Treating empty like null is deliberate too, since an untouched choice on a screen probably arrives as an empty string as often as a null.

The work is split along the nesting that already exists. The response walks the list, DataBean answers for its own status through hasStatus and for its coach through hasCoachLivingIn, and CoachBean compares its own address parts in livesIn. That keeps each question beside the fields it reads, and an adapter holding a single entry can ask it directly. A small private static helper on the outer class, isWanted, holds the one comparison rule, and the nested classes can call it because they sit inside that class.

The comparison is exact equality, including case. The comment on the status field already says that status comparisons must match case exactly, so a forgiving match here would contradict the class's own contract. The same goes for places: I do not trim or look for partial text. I also leave the full address out of livesIn. Searching a free-form string for a city name could match a street named after another city, whereas the separate parts say plainly which is which.

Take a response with three entries in this order: the first with status REJECTED and a coach in the city Hangzhou, the second with CHECK_PASS and a coach in Hangzhou, the third with REJECTED and no coach. At present getData gives all three and the caller must sort it out. With the new method, selectData("REJECTED", null, null, null) returns the first and third, and selectData("REJECTED", null, "Hangzhou", null) returns only the first. The second fails on status, and the third has no coach to live anywhere.

The missing coach deserves care. Dropping such an entry always would be wrong, because a caller who asks only about status has said nothing about the coach. Keeping it always would also be wrong, because an entry with no known residence cannot be said to match Hangzhou. So hasCoachLivingIn runs each wanted part against null when the coach is absent: isWanted(null, null) is true because nothing is wanted, while isWanted("Hangzhou", null) is false. An unset city on a coach that does exist goes through the same rule and gives the same answers.

A null element inside the list is skipped, even when no argument restricts anything. It has neither status nor coach to show, and returning it would only push the null check back to the caller. When the list itself was never set, the result is an empty list, so the result can be iterated without a guard. This differs from getData, which returns null in that state, and I leave getData alone because callers may depend on that distinction.

The result is always a fresh ArrayList. setData keeps the caller's own reference, so returning that list, even when every entry qualifies, would let a screen that removes a row from its selection remove it from the response as well. The entries are not copied, though: changing a coach through a selected entry changes the same object the response holds. That suits a list screen, and the method's comment says it so that nobody assumes a deep copy.

There is one more gap. Status is a plain string whose values are decided by whatever fills the response, so a caller has no fixed set from which to build a choice. I add listStatuses, which returns each distinct status in the order of first appearance. For the three entries above it gives REJECTED and then CHECK_PASS. Unset and empty statuses are left out, because offering an empty choice would, under the rule above, select everything. A simple contains check on the growing list is enough, since the number of different statuses is probably tiny. An enum would be tidier to read but would commit this class to a set of values it does not control.

Naming needs a little thought, because objects like this are probably filled by a JSON library. Some of those treat a public method without parameters whose name starts with get or is as a property. listStatuses avoids both prefixes, the other new public methods all take arguments, and I add no instance fields. The set of stored properties therefore stays what it is, and neither printed nor parsed forms gain anything.

The comments have to follow the code. The opening description claims there is no logic beyond accessors and toString, which stops being true, so it now names the selection and says the stored list is left alone. The remark on the status field stays correct, and I extend it to point at hasStatus and to say what an unset status means there. The language features involved are ordinary loops and a diamond, with no streams or lambdas, so the code makes no new demand on the platform level.

Tests should pin the behaviours a later simplification might lose. A response without data gives an empty list from both new list methods. All-null and all-empty arguments each give every non-null entry in stored order. An entry without a coach survives a status-only request and fails one that names a city. A status of "rejected" does not match REJECTED. Removing an element from the result leaves the size of getData unchanged, and a repeated status appears once in listStatuses.

@@ -1,13 +1,15 @@
 /*
  * Holds a coach list response: an error code, an error message and a timestamp wrapping a list of
  * entries, each of which pairs one coach record with a status string. These are plain mutable
- * holders with no logic beyond getters, setters and toString. Nothing is validated, defaulted or
+ * holders: beyond getters, setters and toString they only select entries by status and by the
+ * coach's residence, which leaves the stored list as it is. Nothing is validated, defaulted or
  * copied, so whatever fills them decides which fields are present. Printing the outer object
  * prints every entry and, through each entry, every coach field, which can make a single log line
  * very long.
  */
 package com.wellarex.meum.module_sports.sport.home.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachListRespond {
@@ -67,6 +69,54 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that carry the given status and whose coach lives in the given area, in
+     * the order of the stored list. A null or empty argument places no restriction. The result is
+     * a new list and never null, even when no data was set, so changing it leaves this response
+     * alone; the entries in it are shared, not copied. Null entries are skipped.
+     */
+    public List<DataBean> selectData(String status, String liveProvince, String liveCity,
+                                     String liveDistrict) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null
+                    && entry.hasStatus(status)
+                    && entry.hasCoachLivingIn(liveProvince, liveCity, liveDistrict)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each different status found in the entries once, in order of first appearance.
+     * Unset and empty statuses are left out, since selectData cannot ask for them.
+     */
+    public List<String> listStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (data == null) {
+            return statuses;
+        }
+        for (DataBean entry : data) {
+            String status = entry == null ? null : entry.getStatus();
+            if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * True when nothing is wanted (null or empty) or when the value equals the wanted text
+     * exactly, including case. An unset value never equals a wanted text.
+     */
+    private static boolean isWanted(String wanted, String value) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
     }
 
     /**
@@ -96,7 +146,8 @@
         private CoachBean coach;
         /**
          * A plain string rather than an enum, so any value is kept unchanged and comparisons must
-         * match case exactly.
+         * match case exactly, as hasStatus does. Null until set, and then it matches only a
+         * request that names no status.
          */
         private String status;
 
@@ -118,6 +169,26 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether this entry carries the wanted status; null or empty accepts any status.
+         */
+        public boolean hasStatus(String wantedStatus) {
+            return isWanted(wantedStatus, status);
+        }
+
+        /**
+         * Tells whether the coach lives in the wanted area. An entry without a coach matches only
+         * when no part of the area is given.
+         */
+        public boolean hasCoachLivingIn(String province, String city, String district) {
+            if (coach == null) {
+                return isWanted(province, null)
+                        && isWanted(city, null)
+                        && isWanted(district, null);
+            }
+            return coach.livesIn(province, city, district);
         }
 
         /**
@@ -444,6 +515,16 @@
 
             public void setLiveFullAddress(String liveFullAddress) {
                 this.liveFullAddress = liveFullAddress;
+            }
+
+            /**
+             * Tells whether the residence matches every given part; a null or empty part accepts
+             * any value. Only the separate parts are compared, never liveFullAddress.
+             */
+            public boolean livesIn(String province, String city, String district) {
+                return isWanted(province, liveProvince)
+                        && isWanted(city, liveCity)
+                        && isWanted(district, liveDistrict);
             }
 
             public String getAddress() {
